The conversion-details list loads once when the fragment is created, and after that only a manual pull-down reloads it. The hosting coin screen has no way to ask for fresh records, for example right after a conversion, so the list stays stale until the user pulls down.

Today the fragment calls mViewModel.refreshData() once, in initViewObservable. After that, the only trigger is the pull-down gesture on mdrlConversionDetails. The comment in initView says this outright: the user can only reload the whole list by pulling down. The activity that hosts the fragment creates it through newInstance() and keeps a reference to it. It is the natural place to know that a conversion just happened, but the fragment exposes nothing it could call. The result is that the details tab shows old records until the user thinks to pull.

I want a single public method on the fragment that reloads the records. Reaching into the view model from the activity is the wrong route: the view model is created inside the fragment through MeViewModelFactory and is an internal detail. Simulating a pull on the refresh layout is also wrong, because it couples the host to the widget. The new method scrolls the RecyclerView back to position 0 and then calls mViewModel.refreshData(). New records then appear at the top where the user can see them. The adapter already follows the view model's list through the callback registered in initView, so nothing else has to change for the rows to update.

The edge case is a call that arrives before the fragment's view exists, or after it is gone. The host keeps its own reference, so this can happen. In that state mBinding probably is not usable. I guard with isAdded() and getView() and return early, which is safe because initViewObservable loads the list anyway when the view is created. The comment in initView about pulling down being the only way to reload becomes false, so I correct it.

Take a user scrolled down to row 30 who then converts coins. Today the list keeps showing row 30 with stale data, and nothing changes until they pull down. With the change, the host calls reload(): the list jumps to row 0 and refreshData() repopulates it. A test should check that reload() before the view is created does nothing and does not throw, and that after creation it triggers refreshData exactly once.

@@ -48,8 +48,8 @@
         // to the adapter and the rows would not update.
         mViewModel.getList().addOnListChangedCallback(ObservableListUtil.getListChangedCallback(adapter));
         mBinding.mrvConversionDetails.setAdapter(adapter);
-        // Load-more is turned off and refresh on, so the user can only reload the whole list by
-        // pulling down.
+        // Load-more is turned off and refresh on, so the user reloads the whole list by pulling
+        // down; the hosting screen can also request a reload through reload().
         mBinding.mdrlConversionDetails.setEnableLoadmore(false);
         mBinding.mdrlConversionDetails.setEnableRefresh(true);
     }
@@ -86,6 +86,20 @@
         mViewModel.refreshData();
     }
 
+    /**
+     * Reloads the conversion records and returns the list to the top, so the hosting screen can
+     * show fresh data, e.g. right after a conversion.
+     */
+    public void reload() {
+        if (!isAdded() || getView() == null) {
+            // The view does not exist yet (or any more); initViewObservable loads the list when it
+            // is created.
+            return;
+        }
+        mBinding.mrvConversionDetails.scrollToPosition(0);
+        mViewModel.refreshData();
+    }
+
     @Override
     public int onBindVariableId() {
         return BR.viewModel;
